The home screen trusts the "nami_pref_session_date_range" preference completely. If it holds something that is not a number, or an index outside the date-range list, update() throws on the first page-scroll callback and takes the app down. The date-range menu item crashes the same way. Nothing says what the bad value was. A damaged or stale preference should instead fall back to the first date range, leave a warning naming the offending value, and let the screen and the dialog keep working. That way one bad setting no longer makes the home screen unusable.

Today both readers of "nami_pref_session_date_range" follow the same pattern. The range dialog in onOptionsItemSelected and update() each fetch the string, call Objects.requireNonNull on it, and pass it straight to Integer.parseInt. update() then uses the result as an index into getResources().getStringArray(R.array.array_spinner_data). The existing comments already admit the gaps: a non-numeric value "would make parseInt throw", and "an index past the array's end throws". Within this fragment, only the dialog writes the preference, and it always stores a valid position. But the value lives in shared preferences, so it can also come from a restored backup or an older build with a different list length, or be set from somewhere else in the app.

The damage is worst in update(). It runs from onPageScrolled, which fires as soon as the pager lays out and on every frame of a swipe. So a single bad value throws a NumberFormatException or ArrayIndexOutOfBoundsException on the main thread and kills the app each time the home screen appears. The user cannot repair the value, because the dialog that would overwrite it hits the same parseInt first. The only record is a bare stack trace with no hint of which preference or value caused it.

My plan is one private method that turns the stored string into a safe index. It takes the number of entries in the list so it can check bounds. A null string, a NumberFormatException, or an index below 0 or at or above the entry count each log a Log.w that names the preference and the offending value, then return 0. The dialog and update() both call this method in place of their own parsing. update() now loads the string array once, passes its length in, and indexes into the same array. The dialog gets the length through activity.getResources(), because it runs inside a runOnUiThread lambda and already works in terms of the activity.

I prefer this to wrapping the whole body of update() in a try/catch. That would hide unrelated failures in the ad and Glide code, and it would skip the banner and backdrop work just because the subtitle was bad. I also keep the fallback local rather than writing "0" back into the preferences. The stored data stays exactly as it is until the user picks a range, and then onSelection overwrites it in the same string format as today. Quietly rewriting saved settings is not this screen's job. Leaving the value alone means the warning shows up on each update() call while the fragment is visible, which makes the problem obvious in the log.

Some examples. With "2" stored and a list of at least three labels, nothing changes: the subtitle is the third label and the dialog preselects the third item. With "abc" stored, update() today throws NumberFormatException on the first scroll callback. After the change it logs that "abc" is not a number, shows the first label as the subtitle, and goes on to load the ad and backdrop. With "-1", or an index equal to the list length, today's update() throws ArrayIndexOutOfBoundsException. The new code logs that the index is outside 0 to length minus one and uses the first label. The dialog opens with the first entry preselected in all of these cases, instead of crashing.

One edge case is a missing key. getString returns the default "0", so that case still means the first entry with no warning, as before. The null branch only matters if a null is ever stored explicitly, and it replaces the bare requireNonNull crash with the same fallback. I assume array_spinner_data is never empty. If it were, the index 0 fallback would still fail, but that would be a resource bug, not bad user data.

The comments that describe the old crashing behaviour have to go, since they would become false. The comment in update() that explains how the stored index picks the subtitle label needs rewording to mention the fallback. The java.util.Objects import stays untouched. The onSelection code and its comment about the string format remain accurate, because the stored format does not change.

A test should put "abc", "-1" and an index equal to the array length into Singleton.mPrefs before the home screen shows. It should then check that the HomeTabFragment still comes up in main_container, that the action bar subtitle equals the first entry of array_spinner_data, and that opening the range item shows the dialog without a crash. A valid "1" should still yield the second label.

@@ -244,11 +244,10 @@
                             .content(R.string.choose_session_date_range_label);
 
                     //Get value from shared mPrefs of the chosen date range
-                    final String string = Singleton.mPrefs.getString("nami_pref_session_date_range", "0");
-                    // The preference holds the list index as a string; a missing key gives "0",
-                    // the first entry, and a non-numeric value would make parseInt throw.
-                    Objects.requireNonNull(string);
-                    final int current_date_range = Integer.parseInt(string);
+                    // A missing, non-numeric or out-of-range value preselects the first entry
+                    // instead of crashing, so the user can still pick a valid range here.
+                    final int current_date_range = readDateRangeIndex(
+                            activity.getResources().getStringArray(R.array.array_spinner_data).length);
 
                     // The saved index selects the starting item; for example, a stored "2"
                     // preselects the third label of array_spinner_data.
@@ -285,12 +284,11 @@
         Log.d(TAG, "update visible " + isVisible());
         if (isVisible()) {
 
-            final String string = Singleton.mPrefs.getString("nami_pref_session_date_range", String.valueOf(0));
-            Objects.requireNonNull(string);
-            final int current_date_range = Integer.parseInt(string);
-            // The stored index picks the subtitle label; "1" shows the second entry, and an index
-            // past the array's end throws.
-            final String currentDate_range = getResources().getStringArray(R.array.array_spinner_data)[current_date_range];
+            final String[] dateRanges = getResources().getStringArray(R.array.array_spinner_data);
+            // The stored index picks the subtitle label; "1" shows the second entry, and a bad or
+            // out-of-range value falls back to the first entry with a warning in the log.
+            final int current_date_range = readDateRangeIndex(dateRanges.length);
+            final String currentDate_range = dateRanges[current_date_range];
 
             final ActionBar actionbar = activity.getSupportActionBar();
             if (actionbar != null) {
@@ -315,6 +313,32 @@
                     .into((ImageView) activity.findViewById(R.id.mainBackdrop));
 
         }
+    }
+
+    // Reads the index stored under "nami_pref_session_date_range". A null, non-numeric or
+    // out-of-range value is logged and replaced by 0, the first entry, so a bad preference can
+    // neither crash update() on every scroll frame nor stop the range dialog from opening. The
+    // stored value itself is left untouched until the user picks a range.
+    private int readDateRangeIndex(int entryCount) {
+        final String string = Singleton.mPrefs.getString("nami_pref_session_date_range", "0");
+        if (string == null) {
+            Log.w(TAG, "nami_pref_session_date_range is null, using the first date range");
+            return 0;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "nami_pref_session_date_range is not a number: \"" + string
+                    + "\", using the first date range", e);
+            return 0;
+        }
+        if (index < 0 || index >= entryCount) {
+            Log.w(TAG, "nami_pref_session_date_range " + index + " is outside 0.." + (entryCount - 1)
+                    + ", using the first date range");
+            return 0;
+        }
+        return index;
     }
 
     // Fragment state adapter to use onResume on fragment states
